The recorder always drops a middle touch point when the absolute cosine similarity of a triple is below a fixed 0.8, and it cannot be tuned or turned off. Callers recording precise or curved gestures need to adjust this cut-off or disable filtering, without changing today's default.

Every call to onTouch that leaves more than two buffered events runs filterJitter. It walks the triples from the start, normalizes Vector2.subtract(a, b) and Vector2.subtract(a, c), and removes the middle event of the first triple whose Math.abs(cos) is below the literal 0.8. That number is fixed in the code. A gesture that really curves, such as a circle or a tight swipe, loses points it should keep, and nobody using a TouchRecorder can change that.

I want to make the cut-off a per-instance setting. I keep 0.8 as a named default that the constructor assigns, so a recorder built the usual way acts exactly as it does now. I also add a setter and a getter. I do not add a separate on/off flag. A threshold of 0 already disables filtering, because Math.abs(cos) < 0 can never be true, so a single number covers both tuning and turning it off. The setter rejects values outside 0 to 1 with an IllegalArgumentException. An absolute cosine never goes above 1, so a larger value would drop the middle point of even a collinear triple, and a negative one would act the same as 0.

In filterJitter, only the comparison changes, from 0.8 to the field. The comment above the loop names 0.8, so it has to point to the setting instead. The one-removal-per-call behaviour and the break stay as they are. For tests, I want to pin down three things. A fresh recorder still drops the same points. A recorder set to 0 flushes every buffered event. The setter throws for -0.1 and for 1.5.

Take a triple with |cos| = 0.7. Today its middle point is removed. With the threshold set to 0.5 it is kept, and with 0 it is also kept. Take a triple with |cos| = 0.85. Today it is kept. With the threshold set to 0.9 its middle point is removed. One edge case is a repeated point, which gives a zero vector. That case probably yields NaN, and NaN never compares below any threshold, so such triples are kept just as they are now.

@@ -20,10 +20,28 @@
 import java.util.List;
 
 public class TouchRecorder {
+	private static final double DEFAULT_JITTER_THRESHOLD = 0.8;
+	
 	private List events;
+	private double jitterThreshold;
 	
 	public TouchRecorder() {
 		events = new ArrayList();
+		jitterThreshold = DEFAULT_JITTER_THRESHOLD;
+	}
+	
+	/*
+	 * Sets the absolute cosine similarity below which filterJitter drops a middle point. Must be
+	 * between 0 and 1; 0 turns the filtering off.
+	 */
+	public void setJitterThreshold(double threshold) {
+		if(threshold < 0.0 || threshold > 1.0)
+			throw new IllegalArgumentException("threshold must be between 0 and 1");
+		jitterThreshold = threshold;
+	}
+	
+	public double getJitterThreshold() {
+		return(jitterThreshold);
 	}
 	
 	private Vector2 toPoint(MotionEvent ev) {
@@ -33,7 +51,8 @@
 	private void filterJitter() {
 		// Scans triples from the start on every call and removes at most one event. It drops the
 		// middle of the first triple where the absolute cosine similarity of the normalized
-		// Vector2.subtract(a, b) and Vector2.subtract(a, c) is below 0.8.
+		// Vector2.subtract(a, b) and Vector2.subtract(a, c) is below jitterThreshold (0.8 unless
+		// changed through setJitterThreshold; 0 never drops anything).
 		for(int i = 2; i < events.size(); i++) {
 			Vector2 a = toPoint((MotionEvent)events.get(i-2));
 			Vector2 b = toPoint((MotionEvent)events.get(i-1));
@@ -45,7 +64,7 @@
 			i2.normalize();
 			
 			double cos = i1.cosineSimilarity(i2);
-			if(Math.abs(cos) < 0.8)
+			if(Math.abs(cos) < jitterThreshold)
 			{
 				// Stopping after one removal avoids continuing over indices that the removal has
 				// shifted; the next onTouch scans again.
